The two-argument invoke of the row renderer repeats the same argument handling in both branches. It casts the composer, type-checks the Integer and adjusts the changed flags twice. It also sends any variant that is not 0 to the media row through a catch-all default. As a result the two row kinds can drift apart unnoticed, and a wrong variant would quietly render a track row. The shared handling should be done once, each row kind should have its own clearly named rendering path, and an unrecognised variant should fail loudly instead of rendering a track row. What callers see for variants 0 and 1 stays the same.

Today invoke switches on `variant` and each branch does the full job for its row kind. Case 0 casts `$content` to String and casts the first argument to `o0.m_2`. It calls `getClass()` on the second argument after casting it to Integer, computes `o0.d_2.X(this.$changed | 1)` and hands everything to `SettingsComposables.showToggleRow`. The `default` branch first casts `$content` to Track, then does the same three steps and calls `MediaScreenKt.mediaItemRow` with onRemove and modifier swapped. Only the final call and the content cast really differ between the two.

That duplication is the awkward part. The comments that explain the Integer check and the forced low bit sit only in case 0, yet the same rules apply to the track branch. If someone changes how the changed flags are prepared in one branch, nothing pulls the other along. The second problem is that the track branch is `default` rather than `case 1`. The renderer is meant to have exactly two row kinds, but any integer other than 0 in `variant` renders a track row. It also casts `$content` to Track, which for a String payload would fail with a confusing ClassCastException far from the real mistake.

I want invoke to do the common argument handling once, up front. That means casting the composer, type-checking the Integer and computing `updatedChanged`. Then it dispatches on the variant to one small private method per row kind. Each method casts `$content` to its own type and makes its one call. The comments about the second argument and the changed bits move with the shared code, so they now plainly cover both row kinds.

The variant numbers themselves get names: a toggle constant of 0 and a track constant of 1. Both constructors assign through these names, and the switch uses them as case labels, which works because they are compile-time `static final int` values. I make them public. `variant` is already a public field, so anyone reading it can compare it against the names rather than bare digits. The values stay 0 and 1, so the header comment that speaks of variant 0 and variant 1 remains true. The field's type and meaning do not change.

The switch gets an explicit `default` that throws IllegalStateException naming the bad variant. The code itself suggests an alternative: keep `default` as the track path and add a comment. That keeps the silent misrouting, so I prefer the explicit failure. Another option is to turn the renderer into two separate classes. The settings code constructs `ContentRenderer` directly with the String signature, and other code may rely on the single type, so splitting it would ripple outward. Keeping one class with two constructors and two private render methods stays compatible.

Callers should not see a difference. For a renderer built with the String constructor, say content "Wi-Fi", checked true and `$changed` 6, invoke with a composer and Integer 0 runs like this. Today it casts the content, checks the Integer, computes `X(6 | 1)`, which is `X(7)`, and calls `showToggleRow("Wi-Fi", true, modifier, onRemove, composer, X(7), $$changed)`. Afterwards it does the same checks, computes the same `X(7)` and makes the same call with the same argument order. For a Track renderer with `$changed` 4, both old and new code compute `X(5)` and call `mediaItemRow(track, checked, onRemove, modifier, composer, X(5), $$changed)`, keeping the swapped order. Both return `Unit.INSTANCE`.

One ordering detail changes: the content cast now happens after the composer cast, the Integer check and the call to `o0.d_2.X`, rather than before them. The content cast cannot fail, because each constructor pairs its variant with the matching payload type and both fields are final. So the exceptions a caller can trigger are unchanged. A non-`o0.m_2` first argument throws ClassCastException, and a null or non-Integer second argument throws as before. The new IllegalStateException is unreachable through the existing constructors. It only guards against future variants added without a case, which is the point.

Nothing else in the class has to move. The fields keep their names and modifiers and the constructors keep their signatures. The `$content` javadoc, which says invoke casts back by variant, still describes the behaviour. I add a sentence to the header comment saying that any other variant is rejected, so the class description matches the new default.

A test should pin down both row kinds through invoke. Check that the String renderer calls the toggle row with modifier before onRemove and the changed value passed through `X(changed | 1)`. Check that the Track renderer calls the media row with onRemove before modifier. It should also check that passing null or a non-Integer as the second argument still throws. It should check that the return value is `Unit.INSTANCE` in both cases.

@@ -3,7 +3,8 @@
  * function. The String constructor sets variant 0, which forwards to
  * SettingsComposables.showToggleRow. The Track constructor sets variant 1, which forwards to
  * MediaScreenKt.mediaItemRow. In both cases invoke takes an o0.m_2 and an Integer, uses only the
- * Integer's type, and returns Unit.INSTANCE.
+ * Integer's type, and returns Unit.INSTANCE. Any other variant is rejected with an
+ * IllegalStateException rather than being rendered as one of the two rows.
  */
 package app.dashboard;
 
@@ -13,6 +14,11 @@
 import kotlin.Unit;
 
 public final class ContentRenderer implements Function2 {
+    /** Variant set by the String constructor; renders through SettingsComposables.showToggleRow. */
+    public static final int VARIANT_TOGGLE = 0;
+    /** Variant set by the Track constructor; renders through MediaScreenKt.mediaItemRow. */
+    public static final int VARIANT_TRACK = 1;
+
     public final int variant;
     /**
      * Holds a String for variant 0 and a Track for variant 1. invoke casts it back by variant, so
@@ -26,7 +32,7 @@
     public final int $$changed;
 
     public ContentRenderer(String content, boolean checked, a1.r_2 modifier, Function0 onRemove, int changed, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_TOGGLE;
         this.$content = content;
         this.$checked = checked;
         this.$modifier = modifier;
@@ -40,7 +46,7 @@
      * matching the order mediaItemRow receives them.
      */
     public ContentRenderer(Track track, boolean checked, Function0 onRemove, a1.r_2 modifier, int changed, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_TRACK;
         this.$content = track;
         this.$checked = checked;
         this.$onRemove = onRemove;
@@ -51,29 +57,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument is only type-checked: a non-Integer throws
+        // ClassCastException and null throws NullPointerException. Its value is never
+        // read. This applies to both variants.
+        o0.m_2 composer = (o0.m_2) obj;
+        ((Integer) obj2).getClass();
+        // The low bit of $changed is forced on before it goes through o0.d_2.X, while
+        // $$changed is passed on unchanged.
+        int updatedChanged = o0.d_2.X(this.$changed | 1);
         switch (this.variant) {
-            case 0: {
-                String str = (String) this.$content;
-                // The second argument is only type-checked: a non-Integer throws
-                // ClassCastException and null throws NullPointerException. Its value is never
-                // read.
-                o0.m_2 composer = (o0.m_2) obj;
-                ((Integer) obj2).getClass();
-                // The low bit of $changed is forced on before it goes through o0.d_2.X, while
-                // $$changed is passed on unchanged.
-                int updatedChanged = o0.d_2.X(this.$changed | 1);
-                SettingsComposables.showToggleRow(str, this.$checked, this.$modifier, this.$onRemove, composer, updatedChanged, this.$$changed);
+            case VARIANT_TOGGLE:
+                renderToggleRow(composer, updatedChanged);
                 break;
-            }
-            default: {
-                Track track = (Track) this.$content;
-                o0.m_2 composer = (o0.m_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedChanged = o0.d_2.X(this.$changed | 1);
-                MediaScreenKt.mediaItemRow(track, this.$checked, this.$onRemove, this.$modifier, composer, updatedChanged, this.$$changed);
+            case VARIANT_TRACK:
+                renderTrackRow(composer, updatedChanged);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown ContentRenderer variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
+
+    private void renderToggleRow(o0.m_2 composer, int updatedChanged) {
+        String label = (String) this.$content;
+        SettingsComposables.showToggleRow(label, this.$checked, this.$modifier, this.$onRemove, composer, updatedChanged, this.$$changed);
+    }
+
+    /** mediaItemRow takes onRemove before modifier, the reverse of showToggleRow. */
+    private void renderTrackRow(o0.m_2 composer, int updatedChanged) {
+        Track track = (Track) this.$content;
+        MediaScreenKt.mediaItemRow(track, this.$checked, this.$onRemove, this.$modifier, composer, updatedChanged, this.$$changed);
+    }
 }
